When the booking detail page is in any state other than loading or success, such as a failed load, everything below the header is blank. The passenger gets no explanation, and the only way on is the back button. Let the calling code optionally supply a message, a label for a retry button and the action that the button runs, and show the message and button below the header in those states. Loading and success must look as they do now, whatever is supplied. Callers that supply nothing keep the empty area.

BookingDetailScreen chooses its body with a `when` on `state.uiState`. Loading and Success each get a branch, and everything else falls into `else -> Unit`. That last branch composes nothing, so the page consists of the header and the background of the ConstraintLayout. The comment above the `when` says as much and gives an error as its example of such a state.

For a passenger this is a dead end. A failed load looks like a page that has not finished drawing, because no text says otherwise. The only control left is the header's back button, so trying again means leaving the page and opening it a second time. The cause is simply that the `else` branch has nothing to draw and the screen has no parameter that could give it something.

The content has to come from somewhere. The screen could hard-code a sentence, but its own titles and labels come from string resources, and a new resource would have to be defined outside this source. A single generic sentence would also be wrong for some cases: no connection and a booking that no longer exists deserve different words. The caller owns the model and the effects, so it is the right place to decide the wording and what a retry does.

I therefore want one optional parameter, `unavailableNotice`, that holds the message, the retry label and the retry callback together in a small data class. Three separate nullable parameters would allow combinations that make no sense, such as a label without a callback, and the screen would need a rule for each of them. With one nullable object there are only two cases: there is a notice to draw, or there is none. A composable slot would be more flexible, but each caller would then have to rebuild the padding, the centring and the button style by itself.

The `else` branch covers every remaining UiState, and I should not assume that all of them are failures. There may well be an initial or idle state, for which an error text would be wrong. Matching one specific error type would rest on details of UiState that this change does not need. Keeping the `else` branch and drawing only when the notice is non-null leaves that decision with the caller, who can pass null until there is something to say.

Take a state whose `uiState` is a failure, with the message "Could not load this booking" and the label "Try again". Today the branch evaluates to Unit, and the area under the header stays empty. With the new lines, UnavailableBody draws that message centred in the area, with a "Try again" button below it, and a tap on the button calls `onRetry`. If the same failure arrives with `unavailableNotice` left at its default of null, the `if` is false and nothing is composed, which is the present result.

Now take `UiState.Loading` with the same notice supplied. The Loading branch matches first, so the loader is shown and the notice is never read. The same holds for Success. A caller can therefore keep passing one notice object through the whole life of the page without switching it on and off. When a retry moves the model back to Loading, the notice goes away by itself.

The new body needs its own reference in the ConstraintLayout, so `createRefs()` now supplies a fourth one, `unavailableRef`. It is anchored to the header's bottom and to the parent's other three sides, and both dimensions use `fillToConstraints`. The width is set explicitly here: with only the start and end links, the column would wrap its content, and its surface background would cover the full width only because the button inside it uses `fillMaxWidth()`. The comment beside the references counts them and says how many are placed, so it has to be reworded too.

A long message or a large font scale can make the text taller than the available area, so the column scrolls vertically. `verticalScroll` relaxes only the maximum height and keeps the minimum that comes from the constraints. A short message is therefore still centred vertically, while a long one scrolls and keeps the button reachable. The button reuses the filled button component with the `reportButton` colour, because a retry is a neutral action.

The parameter goes last and defaults to null, so calls that use named arguments, or that pass the six existing arguments by position, compile unchanged and keep the empty area. The one form to check for is a call that passes `navigateToLandingReward` as a trailing lambda, since that parameter would no longer be the last one. Such a call is improbable for a screen with this many callbacks, and it would fail at compile time instead of binding the lambda to the wrong parameter.

The screen remains stateless in the sense its KDoc gives. It does not disable the button after a tap or count attempts, so two quick taps can call `onRetry` twice before the model changes. The caller can ignore the second call, because it knows whether a load is already running; a flag inside the screen could drift away from the model. The file's opening comment says that any other state leaves the space empty, and the comment above the `when` says that nothing is drawn, so both need to describe the new condition.

A Compose UI test should cover four situations. A failure state with a notice shows the message and the label, and one click on the button invokes `onRetry` exactly once. A failure state without a notice shows neither. Loading with a notice does not show the message, and neither does Success. It is also worth rendering a very long message in a small window and scrolling to the button, because that pins down the reason for the scrolling column.

@@ -2,9 +2,10 @@
  * Renders a booking-detail page: a header with a back button pinned to the top of a
  * ConstraintLayout, and below it a body chosen by state.uiState. Loading fills the space under the
  * header with a loader. Success fills it with a scrolling column of route, booking details, an
- * optional reward card and action buttons. Any other state leaves that space empty. Every user
- * action leaves through a callback parameter, so the screen holds no state of its own beyond the
- * remembered scroll position.
+ * optional reward card and action buttons. Any other state shows the caller's notice with a retry
+ * button, or leaves that space empty when the caller passes none. Every user action leaves through
+ * a callback from the caller, so the screen holds no state of its own beyond the remembered scroll
+ * position.
  */
 package com.ralrivio.airport_transfer_ui.screen.bookingdetail
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.material3.ButtonDefaults
@@ -43,7 +45,8 @@
 
 /**
  * Stateless: the caller owns the model and the effects. The String given to onCallDriver comes
- * from BookingInfoSections and is passed on unchanged.
+ * from BookingInfoSections and is passed on unchanged. unavailableNotice is read only when the
+ * state is neither Loading nor Success, so it may be passed at all times.
  */
 @Composable
 fun BookingDetailScreen(
@@ -53,6 +56,7 @@
     onCancelBooking: () -> Unit,
     onReportIssue: () -> Unit,
     navigateToLandingReward: () -> Unit,
+    unavailableNotice: BookingUnavailableNotice? = null,
 ) {
     val theme = AppTheme
     // This one spacing token is used for every padding and spacer below, so changing it moves all
@@ -65,10 +69,10 @@
                 .fillMaxSize()
                 .background(ColorPalette.background),
     ) {
-        // All three references are created, but only the header and one of the other two are
-        // placed in a given composition. successRef and loadingRef are both anchored below the
-        // header.
-        val (header, successRef, loadingRef) = createRefs()
+        // All four references are created, but only the header and at most one of the others are
+        // placed in a given composition. successRef, loadingRef and unavailableRef are all
+        // anchored below the header.
+        val (header, successRef, loadingRef, unavailableRef) = createRefs()
 
         PageHeader(
             modifier =
@@ -86,8 +90,8 @@
             onBackClick = onBackPressed,
         )
 
-        // The else branch covers every other UiState, such as an error, and draws nothing under
-        // the header.
+        // The else branch covers every other UiState, such as an error, and draws something under
+        // the header only when the caller passes an unavailableNotice.
         when (state.uiState) {
             is UiState.Loading -> {
                 LoadingFullParentView(
@@ -198,7 +202,66 @@
                 }
             }
 
-            else -> Unit
+            else -> {
+                if (unavailableNotice != null) {
+                    UnavailableBody(
+                        notice = unavailableNotice,
+                        modifier =
+                            Modifier.constrainAs(unavailableRef) {
+                                start.linkTo(parent.start)
+                                top.linkTo(header.bottom)
+                                end.linkTo(parent.end)
+                                bottom.linkTo(parent.bottom)
+                                width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
+                            },
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Text and retry action for a booking that is neither loading nor loaded. The caller supplies the
+ * wording, because only it knows why the booking is unavailable.
+ */
+data class BookingUnavailableNotice(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+)
+
+@Composable
+private fun UnavailableBody(
+    notice: BookingUnavailableNotice,
+    modifier: Modifier = Modifier,
+) {
+    val theme = AppTheme
+    val spacing = theme.spacing.standard
+
+    // verticalScroll keeps the minimum height, so a short message stays centred while a long one
+    // scrolls and leaves the button reachable.
+    Column(
+        modifier =
+            modifier
+                .background(ColorPalette.surface)
+                .verticalScroll(rememberScrollState())
+                .padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = notice.message,
+            color = ColorPalette.onSurface,
+            textAlign = TextAlign.Center,
+        )
+        ButtonWrapContent(
+            onClick = notice.onRetry,
+            text = { Text(notice.retryLabel) },
+            button = ButtonDefaults.buttonColors(containerColor = ColorPalette.reportButton),
+            shape = RoundedCornerShape(theme.corners.medium),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
